The methods of FolderListing that walk over its fields are harder to read and maintain than the work deserves. Deriving a new listing first unpacks nearly every field into a local of the same name, the hash threads through a string of numbered temporaries with the same null test spelled out again and again, and the text form mixes two styles of appending. A field that is skipped or swapped there is easy to miss. Please simplify these three so each field is plainly handled once. Copies, hash values, printed text and null behaviour must stay exactly as they are.

FolderListing is a value with fifteen fields, and three of its methods have to mention every one of them. That is unavoidable for a class of this shape, but the way they do it now adds a second layer of names on top of the fields. The noise matters because the only real mistakes possible here are forgetting a field, using one twice or putting two in the wrong order, and those are the mistakes that extra names hide.

The copy method is the clearest case. It reads path and twelve other fields from thisObj into locals that carry the same names, then passes those locals to the constructor in one very long call. Only entries2 does any work, since it chooses between the listing's own entries and the argument according to bit 0x2 of mask. The other locals are each used once, unchanged. To check the call I have to match an argument to a local and then the local to a field, where a single step would do.

I can pass thisObj.freeBytes, thisObj.totalBytes and the rest straight into the constructor and keep entries2 as the one named value, because it is the one real decision. The fields are plain public fields, so reading them in the argument list gives the same references and numbers as reading them a few statements earlier. The existing comment that every remaining field comes from thisObj unchanged then describes the call directly.

As an example, take a listing with three entries and selectedIndex 0, copied with null entries, selectedIndex 2 and mask 2. Today entries2 becomes the listing's own list, and the result holds that list, index 2 and the old freeBytes. The new call yields the same three things. With mask 0 and a new list, both forms store the new list. The argument order is the main risk, since volumeIcon, quickAccessIcon and folderIcon share a type and several neighbours are strings, so a swap would compile without complaint. I keep the order exactly as it stands.

In hashCode the running value is renamed at almost every step: hashWithList, iHashCode, iHashCode2, and so on to iC2. Each nullable field is also copied to a local such as artTypeInfo2 or str3 so that it can be tested for null and then hashed. That test appears seven times, and the last one, for num, is written the other way round. A reader has to follow both chains to confirm that each step feeds the next.

A single variable named hash that is reassigned per field removes the first chain. For the second, java.util.Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is precisely what the seven conditionals say. I considered a small private helper with the same body, but the standard library already has that method, so one import is the smaller price.

The tempting shortcut is Objects.hash with all fifteen fields. I reject it because it starts from a different seed and combines the fields on its own terms, so the resulting numbers would differ. I know that ReadyState returns listing.hashCode() as its own hash, so a changed number would travel outwards. Probably nobody stores it, but a tidy-up should not leave that question open. For the same reason I keep the calls to CanvasStateKt.hashInt, hashLong and hashBoolean with their arguments in the same positions, and only take the nested ones apart.

Taking them apart needs care about order. The nested expression computes hashInt over selectedIndex first, feeds that to hashLong for freeBytes, and feeds that to hashLong for totalBytes. Then volumeIcon's hash is added and the sum is multiplied by 31. Written as successive assignments, the sequence is the same, just read from top to bottom instead of from the inside out. Integer addition does not care that volumeIcon now stands on the right of the plus sign.

Some numbers confirm the tail. Suppose the running value is 10 when quickAccessIcon is reached and both that icon and folderIcon are null. The present code gives 310 and then 9610. If folderIconPath is "a", whose hash is 97, the next value is 9707 times 31, which is 300917, and that goes to hashBoolean. The new form produces 310, 9610 and 300917 at the same points. At the end, a running value of 500 with a null totalEntryCount returns 500, and with a count of 7 it returns 507, before and after.

There is one asymmetry I deliberately leave alone. volumeIcon and entries are hashed without a null check, so a null in either throws a NullPointerException today. Running volumeIcon through Objects.hashCode as well would look more uniform, but it would turn that exception into a quiet 0, which is a change of behaviour and not a simplification. The existing comment already points out the difference, so it stays beside the volumeIcon step, where it is still true.

The toString method builds its text with a StringBuilder in which most labels and values get a statement each, while a few statements chain several appends and begin one field while finishing another. The totalBytes statement, for instance, ends with the label for volumeIcon, and the value follows in the next statement. One concatenated expression with a label and its value on each row puts the fifteen fields in a column that can be compared with the constructor at a glance. I would rather do that than merely regularise the appends, because the builder variable adds nothing when there is no loop or condition.

Concatenation formats int, long, boolean and object values as the matching append calls do, and it prints null references as the word null. With freeBytes 5 and totalBytes 10, both forms contain ", freeBytes=5, totalBytes=10, volumeIcon=" followed by the icon. The opening "FolderListing(path=" and the closing parenthesis are carried over character for character, because a label with a lost space or comma is the one slip this rewrite invites.

A test should pin these results before the code moves. It should build a listing with distinct values in every field, copy it with mask 2 and with mask 0, and compare each field by itself. It should assert the exact text once with everything filled in and once with the nullable fields null, and compare hashCode with values recorded from the present code for the same two listings. A further case with a null volumeIcon should expect the exception. Callers need no change, since the signatures and the public fields they read, such as listing.path and listing.entries, are untouched.

@@ -11,6 +11,7 @@
 import canvas.CanvasStateKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 /** The result of a filesystem listing. */
 public final class FolderListing {
@@ -51,26 +52,17 @@
 
     /** Copies the listing with the given selected index and, unless bit 0x2 of {@code mask} is set, the given entries. */
     public static FolderListing copy(FolderListing thisObj, List entries, int selectedIndex, int mask) {
-        String path = thisObj.path;
         // Bit 0x2 of mask decides the entries. With mask 2 the listing's own entries are kept and
         // the entries argument is ignored; with mask 0 the argument replaces them. selectedIndex
         // always comes from the argument.
         List entries2 = (mask & 2) != 0 ? thisObj.entries : entries;
         // Every remaining field is copied from thisObj unchanged, so a copy differs from its
         // source only in entries and selectedIndex.
-        long freeBytes = thisObj.freeBytes;
-        long totalBytes = thisObj.totalBytes;
-        ArtTypeInfo volumeIcon = thisObj.volumeIcon;
-        ArtTypeInfo quickAccessIcon = thisObj.quickAccessIcon;
-        ArtTypeInfo folderIcon = thisObj.folderIcon;
-        String folderIconPath = thisObj.folderIconPath;
-        boolean canWriteInto = thisObj.canWriteInto;
-        String volumeAutorunIconPath = thisObj.volumeAutorunIconPath;
-        String volumeRootPath = thisObj.volumeRootPath;
-        String volumeLabel = thisObj.volumeLabel;
-        boolean truncated = thisObj.truncated;
-        Integer totalEntryCount = thisObj.totalEntryCount;
-        return new FolderListing(path, entries2, selectedIndex, freeBytes, totalBytes, volumeIcon, quickAccessIcon, folderIcon, folderIconPath, canWriteInto, volumeAutorunIconPath, volumeRootPath, volumeLabel, truncated, totalEntryCount);
+        return new FolderListing(thisObj.path, entries2, selectedIndex, thisObj.freeBytes,
+                thisObj.totalBytes, thisObj.volumeIcon, thisObj.quickAccessIcon, thisObj.folderIcon,
+                thisObj.folderIconPath, thisObj.canWriteInto, thisObj.volumeAutorunIconPath,
+                thisObj.volumeRootPath, thisObj.volumeLabel, thisObj.truncated,
+                thisObj.totalEntryCount);
     }
 
     public boolean equals(Object obj) {
@@ -89,55 +81,45 @@
     public int hashCode() {
         // Folds the fields in constructor order and multiplies the running value by 31 before each
         // next field, so listings that are equal under equals get equal hashes.
-        int hashWithList = (this.entries.hashCode() + this.path.hashCode() * 31) * 31;
+        int hash = (this.entries.hashCode() + this.path.hashCode() * 31) * 31;
+        hash = CanvasStateKt.hashInt(this.selectedIndex, hash, 31);
+        hash = CanvasStateKt.hashLong(this.freeBytes, hash, 31);
+        hash = CanvasStateKt.hashLong(this.totalBytes, hash, 31);
         // volumeIcon.hashCode() is called without a null check, unlike quickAccessIcon and
         // folderIcon, which contribute 0 when null.
-        int iHashCode = (this.volumeIcon.hashCode() + CanvasStateKt.hashLong(this.totalBytes, CanvasStateKt.hashLong(this.freeBytes, CanvasStateKt.hashInt(this.selectedIndex, hashWithList, 31), 31), 31)) * 31;
-        ArtTypeInfo artTypeInfo = this.quickAccessIcon;
-        int iHashCode2 = (iHashCode + (artTypeInfo == null ? 0 : artTypeInfo.hashCode())) * 31;
-        ArtTypeInfo artTypeInfo2 = this.folderIcon;
-        int iHashCode3 = (iHashCode2 + (artTypeInfo2 == null ? 0 : artTypeInfo2.hashCode())) * 31;
-        String iconPath = this.folderIconPath;
+        hash = (hash + this.volumeIcon.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.quickAccessIcon)) * 31;
+        hash = (hash + Objects.hashCode(this.folderIcon)) * 31;
         // hashBoolean adds canWriteInto after the folder icon path; a null path contributes 0
         // before the multiply.
-        int iC = CanvasStateKt.hashBoolean((iHashCode3 + (iconPath == null ? 0 : iconPath.hashCode())) * 31, 31, this.canWriteInto);
-        String str = this.volumeAutorunIconPath;
-        int iHashCode4 = (iC + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.volumeRootPath;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.volumeLabel;
-        int iC2 = CanvasStateKt.hashBoolean((iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.truncated);
-        Integer num = this.totalEntryCount;
+        hash = (hash + Objects.hashCode(this.folderIconPath)) * 31;
+        hash = CanvasStateKt.hashBoolean(hash, 31, this.canWriteInto);
+        hash = (hash + Objects.hashCode(this.volumeAutorunIconPath)) * 31;
+        hash = (hash + Objects.hashCode(this.volumeRootPath)) * 31;
+        hash = (hash + Objects.hashCode(this.volumeLabel)) * 31;
+        hash = CanvasStateKt.hashBoolean(hash, 31, this.truncated);
         // The count is added last with no further multiply, and a null count adds 0.
-        return iC2 + (num != null ? num.hashCode() : 0);
+        return hash + Objects.hashCode(this.totalEntryCount);
     }
 
     public String toString() {
         // Lists the fields in constructor order, e.g. FolderListing(path=..., entries=[...],
         // selectedIndex=0, ...).
-        StringBuilder sbT = new StringBuilder("FolderListing(path=");
-        sbT.append(this.path);
-        sbT.append(", entries=");
-        sbT.append(this.entries);
-        sbT.append(", selectedIndex=");
-        sbT.append(this.selectedIndex);
-        sbT.append(", freeBytes=");
-        sbT.append(this.freeBytes);
-        sbT.append(", totalBytes=").append(this.totalBytes).append(", volumeIcon=");
-        sbT.append(this.volumeIcon);
-        sbT.append(", quickAccessIcon=");
-        sbT.append(this.quickAccessIcon);
-        sbT.append(", folderIcon=");
-        sbT.append(this.folderIcon);
-        sbT.append(", folderIconPath=");
-        sbT.append(this.folderIconPath);
-        sbT.append(", canWriteInto=");
-        sbT.append(this.canWriteInto).append(", volumeAutorunIconPath=").append(this.volumeAutorunIconPath).append(", volumeRootPath=");
-        sbT.append(this.volumeRootPath).append(", volumeLabel=").append(this.volumeLabel).append(", truncated=");
-        sbT.append(this.truncated);
-        sbT.append(", totalEntryCount=");
-        sbT.append(this.totalEntryCount);
-        sbT.append(")");
-        return sbT.toString();
+        return "FolderListing(path=" + this.path
+                + ", entries=" + this.entries
+                + ", selectedIndex=" + this.selectedIndex
+                + ", freeBytes=" + this.freeBytes
+                + ", totalBytes=" + this.totalBytes
+                + ", volumeIcon=" + this.volumeIcon
+                + ", quickAccessIcon=" + this.quickAccessIcon
+                + ", folderIcon=" + this.folderIcon
+                + ", folderIconPath=" + this.folderIconPath
+                + ", canWriteInto=" + this.canWriteInto
+                + ", volumeAutorunIconPath=" + this.volumeAutorunIconPath
+                + ", volumeRootPath=" + this.volumeRootPath
+                + ", volumeLabel=" + this.volumeLabel
+                + ", truncated=" + this.truncated
+                + ", totalEntryCount=" + this.totalEntryCount
+                + ")";
     }
 }
